The leaderboard's top section always receives every user in the list it is given. A screen that wants only the first few has to trim the list itself, and otherwise a change far down the list redraws the section.

Let a caller set how many users the section shows, counted from the start of the list. Zero shows none, and a negative number is refused with an error. Changes beyond that number must not cause a rebind. Without a limit, everything behaves as it does today, and existing callers need no changes.

The model holds `users` and `userClickListener`, and `bind` passes the whole list to `setupTopUsers`. Nothing on the model says how many of those users belong in the section. A caller who wants a short top section must therefore cut the list before calling `users(...)`, and every caller with that wish has to repeat the cut.

Equality has the same gap. `equals` compares the full lists with `List.equals`, and `hashCode` mixes in the hash of the full list. If a screen wants three users but hands over a longer list, any difference in a later position makes two models unequal. The section is then set up again although its visible part is the same. A limit that only affected `bind` would leave that waste in place, so the limit has to reach equality as well.

I want one place that answers which users are shown, and I want `bind`, `equals` and `hashCode` all to ask it. That is a small private method, `shownUsers()`. It returns `users` itself when the list is null or no longer than the limit, and otherwise the first `maxUsers` entries. With a single source, the view cannot be given one set of users while equality judges another.

The tempting alternative is to trim inside the `users(...)` setter. That would make the result depend on the order in which the setters are called, because a limit set after the list would come too late. It would also miss direct writes: `users` is a public field, and the leaderboard controller assigns an empty list to it before it calls the setter. Working the shown part out on read handles both, and it leaves the field holding exactly what the caller supplied.

The default has to mean no limit. I use a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, so the ordinary size comparison covers it without a special case: no list has a size above that value. I make the constant public so a caller can also state the default explicitly. The controller, which sets only the users, the id and the handler, then gets the same list instance passed to the view and the same hash as now.

Take a list of five users, A, B, C, D and E. Under the present lines `setupTopUsers` receives all five, and a second model with X in place of D is unequal because the lists differ at the fourth entry. With `maxUsers(3)` on both models, `setupTopUsers` receives A, B and C. The two lists of shown users are equal and hash alike, so with the same handler and an equal superclass part the models are equal. With no limit set, the five users are passed on and the change from D to X still makes the models unequal, as it does today.

I leave the limit itself out of `equals` and `hashCode`. For a list of two users, a limit of three and a limit of five show the same thing, so a rebind would achieve nothing. If the limit moves from three to four on the five-user list, the shown lists become A, B, C and A, B, C, D, which already differ. Comparing the shown users therefore captures every change of the limit that matters, and equal models still hash equally because both methods read the same value.

When trimming is needed I copy the range into a new `ArrayList` instead of handing out the `subList` view. A view is tied to its backing list, and if the caller later adds or removes entries there, using the view can throw. The section's view may well keep the list it is given, though I would have to check that. The copy is made on each call, so equality and hashing pay for it too, but it is bounded by the limit and only happens when the list is longer than that.

For the edges, a limit of zero yields an empty list for any non-empty input, and a null list stays null and still contributes 0 to the hash. A negative limit has no sensible meaning and would only fail later inside `subList`, so `maxUsers(int)` rejects it with an `IllegalArgumentException` before anything is written. I keep the new field private so that this check cannot be bypassed. The setter calls `onMutation` before writing, like its neighbours. The comments that say the list is passed unchanged, and that equality covers both fields, also need correcting.

Tests should pin down that the view gets the full list by default and the first three of five under a limit of three, whichever setter is called first. They should check that models differing only past the limit are equal with equal hashes, and that models differing within it are not. Zero, a null list, a limit above the list size and a rejected negative value complete the set.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for the leaderboard's top section. It holds the list of top users and a click
- * handler, and bind hands both to the LeaderboardTopView that LeaderboardTopHolder wraps. Each
- * setter calls onMutation before writing, so Epoxy can reject changes made after the model was
- * added. equals and hashCode cover both fields, so the section is rebound only when one of them
- * changes.
+ * Epoxy model for the leaderboard's top section. It holds the list of top users, an optional limit
+ * on how many of them are shown, and a click handler. bind hands the shown users and the handler
+ * to the LeaderboardTopView that LeaderboardTopHolder wraps. Each setter calls onMutation before
+ * writing, so Epoxy can reject changes made after the model was added. equals and hashCode cover
+ * the shown users and the handler, so the section is rebound only when one of them changes.
  */
 package leaderboard.epoxy;
 
@@ -16,17 +16,23 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.garvevia.emerald.presentation.custom.LeaderboardTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardTopModel extends EpoxyModelWithHolder implements GeneratedModel {
+    /** Value of maxUsers that shows every user in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Passed unchanged to setupTopUsers on each bind. A null list compares equal only to another
-     * null and hashes as 0.
+     * The full list as the caller gave it. bind, equals and hashCode see only the part that
+     * shownUsers returns. A null list compares equal only to another null and hashes as 0.
      */
     public List users;
     public ClickHandler userClickListener;
+    /** Largest number of users shown, counted from the start of the list. */
+    private int maxUsers = NO_LIMIT;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -58,7 +64,7 @@
         }
         LeaderboardTopView view = (LeaderboardTopView) binding.root;
 
-        view.setupTopUsers(users);
+        view.setupTopUsers(shownUsers());
         view.setOnUserClickListener(userClickListener);
     }
 
@@ -71,9 +77,13 @@
             return false;
         }
         LeaderboardTopModel that = (LeaderboardTopModel) o;
-        // The user lists are compared with List.equals, so two distinct lists with equal elements
-        // in the same order count as equal.
-        if (users != null ? !users.equals(that.users) : that.users != null) {
+        // Only the shown users count, so a change past the limit does not trigger a rebind. The
+        // limit itself is not compared, since two limits that show the same users look the same.
+        // The lists are compared with List.equals, so two distinct lists with equal elements in
+        // the same order count as equal.
+        List shown = shownUsers();
+        List thatShown = that.shownUsers();
+        if (shown != null ? !shown.equals(thatShown) : thatShown != null) {
             return false;
         }
         // ClickHandler does not override equals, so this is an identity check. Giving the model a
@@ -85,9 +95,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash with each field in turn; a null field contributes 0.
+        // Mixes the superclass hash with the shown users and then the handler; a null contributes 0.
         int result = super.hashCode() * 28629151;
-        result = (result + (users != null ? users.hashCode() : 0)) * 31;
+        List shown = shownUsers();
+        result = (result + (shown != null ? shown.hashCode() : 0)) * 31;
         return result + (userClickListener != null ? userClickListener.hashCode() : 0);
     }
 
@@ -124,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Limits the section to the first maxUsers entries of the list. 0 shows none, and NO_LIMIT, the
+     * default, shows them all.
+     */
+    public final LeaderboardTopModel maxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        onMutation();
+        this.maxUsers = maxUsers;
+        return this;
+    }
+
+    // Worked out on each call, because users can also be assigned directly.
+    private List shownUsers() {
+        if (users == null || users.size() <= maxUsers) {
+            return users;
+        }
+        // Copied, because a subList view can throw once the caller's list changes size.
+        return new ArrayList(users.subList(0, maxUsers));
+    }
+
     public final LeaderboardTopModel userClickListener(ClickHandler userClickListener) {
         onMutation();
         this.userClickListener = userClickListener;
